The offline tests point the SDK's static server URLs at an unreachable address and never put them back. Every test that runs later in the same process then starts offline too. A test that waits for the update reply may hang or fail, and the outcome depends on test order. The test that builds its own activity controller has a similar leak: if one of its checks fails, the activity and its bound music service are never torn down. Each test should leave the shared state as it found it, and a case should pin that down.

launchOffline assigns AppHost.unreachable() to both ServerUrls.adUrl and ServerUrls.miniUrl and then launches the menu. Those fields are static on an SDK class. Nothing in setUp or endApp touches them again: setUp only makes a new AppHost, and endApp only closes it. So once shareWithoutAnUpdateUrlLeavesItEmpty or exitWithTheAdSwitchOffJustFinishes has run, the replaced URLs are probably still in place for the next test in the same sandbox. Robolectric reuses loaded classes across tests of one configuration, so static state carries over unless something resets it.

The damage shows up in the tests that go through launchAndAwaitUpdateCheck. That helper blocks on host.await until SingleGameManager's updateMsg.softUrl is no longer null. Suppose shareWithoutAnUpdateUrlLeavesItEmpty runs before shareCarriesTheBestScoreAndTheDownloadUrl. The second test launches with miniUrl still unreachable, the update reply never arrives, and the await either times out or waits for good. The same holds for exitAndBackOpenTheExitDialogWhoseButtonsQuitOrCancel. Whether these tests pass then depends on the order JUnit happens to pick, which is the worst kind of flakiness.

The fix belongs next to the code that causes the problem. launchOffline saves the two current values before it overwrites them and records that it has done so. endApp puts them back after the host is closed. I considered the alternative of capturing the URLs in setUp for every test and always restoring them. That would also work, but it writes to the SDK's static fields even in tests that never changed them. Keeping the save inside launchOffline ties the restore to the one place that makes the change, and leaves the other tests exactly as they are.

I use a boolean to record that the URLs were replaced, rather than checking the saved strings for null. That way a URL that really is null still gets restored faithfully. The flag is cleared once the values are back, so a second call has nothing left to do. This matters because the existing leavingTheMenuStopsTheMusicAndUnbinds test already closes the host in mid-test and relies on a second close being harmless. The new test below calls endApp in mid-test the same way.

The restore runs in a finally around host.close(). If closing the host throws, the URLs still return to their real values, so one broken teardown does not cascade into every online test after it.

The second leak is in aGameResultThatComesBeforeTheMusicServiceConnectsIsKept. It builds its own ActivityController, because the scenario needs the result to arrive while the activity is only created. It then calls created.pause().stop().destroy() as its last statement. If assertFalse on voice_tv or assertTrue on host.musicPlaying fails, that line is skipped. The activity then stays alive with whatever music service binding it made after start and resume, and endApp does not know about it. The host only closes what the host launched. Moving the teardown into a finally makes the test clean up after itself whether it passes or fails.

There is one edge case in that finally. If something throws before created.start().resume() has run, the activity is only created. Pausing and stopping an activity that never started does not match a real lifecycle. So I keep a local flag that is set once resume has returned. The finally pauses and stops only when that flag is set, and always destroys.

The file's header comment says offline tests redirect the URLs and that the AppHost is closed after each test. Once the URLs are put back, that description is incomplete, so it gets a clause saying the URLs are restored when the app ends. The comment that sat at the end of the game-result test also needs new wording. It now explains why the teardown is in a finally and why pause and stop depend on whether resume was reached.

A test should pin the restoration down, so that the leak cannot come back silently. The new case records ServerUrls.adUrl and ServerUrls.miniUrl first, then calls launchOffline. It asserts that adUrl has actually changed, so the final check is not vacuous. It then calls endApp directly and asserts that both fields equal the recorded values. This needs assertNotEquals from org.junit.Assert, which is one more static import next to the others.

Here is an example of the current behaviour. Take adUrl as some real address, call it A. After launchOffline, adUrl holds whatever AppHost.unreachable() returns, call it U. After endApp it still holds U, so the next launchAndAwaitUpdateCheck starts against U. With the change, launchOffline stores A and sets the flag. endApp closes the host, sets adUrl back to A and clears the flag. The JUnit runner's own call to endApp after the new test then closes the host a second time and finds the flag already false, so the fields stay at A.

For a test that never goes offline, such as moreShowsAboutWithTheProtocolAndFeedback, the flag stays false. endApp closes the host just as before and leaves ServerUrls untouched. The saved fields stay at their initial nulls and are never read. None of the existing assertions are loosened. The game-result test checks the same two things in the same order, just inside a try.

The new helper is private to the test class, so nothing outside the file depends on it. The names already used here, launch, launchOffline, launchAndAwaitUpdateCheck and endApp, keep their signatures. endApp still declares InterruptedException, which is why the new test can call it directly from a method that already throws Exception.

@@ -3,12 +3,14 @@
  * AppHost, clicks its views or sends it keys and results, then checks the dialogs, intents, music
  * state and logs that follow. Tests that need the vendor's update reply wait for it first, and
  * offline tests point the SDK's server URLs at an unreachable address before launch. The AppHost
- * is closed after each test, which ends the app.
+ * is closed after each test, which ends the app, and any server URLs an offline test replaced are
+ * put back then, so that later tests reach the servers again.
  */
 package com.yang.runbadman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 	 * Set by launch, or directly by the test that drives its own activity controller.
 	 */
 	private WelcomeActivity menu;
+	/**
+	 * The SDK's server URLs as they stood before launchOffline replaced them; endApp puts them
+	 * back, since the fields are static and outlive the test that changed them.
+	 */
+	private String savedAdUrl;
+	private String savedMiniUrl;
+	/** Whether launchOffline replaced the URLs in this test, so endApp knows to restore them. */
+	private boolean urlsReplaced;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +70,10 @@
 
 	/** The vendor servers do not answer: no update reply, so no download URL and no ad switches. */
 	private void launchOffline() throws Exception {
+		// Saved before the change so that endApp can restore them for the tests that follow.
+		savedAdUrl = ServerUrls.adUrl;
+		savedMiniUrl = ServerUrls.miniUrl;
+		urlsReplaced = true;
 		// Both URLs must change before launch, because the update check runs as the menu starts.
 		ServerUrls.adUrl = ServerUrls.miniUrl = AppHost.unreachable();
 		launch();
@@ -67,7 +81,21 @@
 
 	@After
 	public void endApp() throws InterruptedException {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			restoreServerUrls();
+		}
+	}
+
+	/** Puts back the URLs that launchOffline replaced; does nothing when they were not replaced. */
+	private void restoreServerUrls() {
+		if (!urlsReplaced) {
+			return;
+		}
+		ServerUrls.adUrl = savedAdUrl;
+		ServerUrls.miniUrl = savedMiniUrl;
+		urlsReplaced = false;
 	}
 
 	private void launchAndAwaitUpdateCheck() throws InterruptedException {
@@ -195,18 +223,27 @@
 		// the menu is created anew while the game is open, and the game's result comes first
 		ActivityController<WelcomeActivity> created = Robolectric.buildActivity(WelcomeActivity.class).create();
 		menu = created.get();
-		menu.findViewById(R.id.start_game_tv).performClick();
-		// The result arrives while the activity is only created, so the music service is not yet
-		// bound.
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), 1, new Intent().putExtra("isPlaying", true));
-		created.start().resume();
-		host.idle();
-		// After start, resume and idle, the kept result still applies: voice stays unselected and
-		// the music plays.
-		assertFalse(menu.findViewById(R.id.voice_tv).isSelected());
-		assertTrue(host.musicPlaying());
-		// This activity was built here rather than by the host, so the test tears it down itself.
-		created.pause().stop().destroy();
+		boolean resumed = false;
+		try {
+			menu.findViewById(R.id.start_game_tv).performClick();
+			// The result arrives while the activity is only created, so the music service is not
+			// yet bound.
+			shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), 1, new Intent().putExtra("isPlaying", true));
+			created.start().resume();
+			resumed = true;
+			host.idle();
+			// After start, resume and idle, the kept result still applies: voice stays unselected
+			// and the music plays.
+			assertFalse(menu.findViewById(R.id.voice_tv).isSelected());
+			assertTrue(host.musicPlaying());
+		} finally {
+			// This activity was built here rather than by the host, so the test tears it down
+			// itself, even when a check above fails; it is paused and stopped only if it resumed.
+			if (resumed) {
+				created.pause().stop();
+			}
+			created.destroy();
+		}
 	}
 
 	@Test
@@ -218,4 +255,17 @@
 		assertFalse(host.musicPlaying());
 		assertEquals(1, shadowOf(menu.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void endingAnOfflineRunRestoresTheServerUrls() throws Exception {
+		String adUrl = ServerUrls.adUrl;
+		String miniUrl = ServerUrls.miniUrl;
+		launchOffline();
+		assertNotEquals(adUrl, ServerUrls.adUrl);
+		// Ending the app here runs the same teardown the runner does; the runner's second call
+		// finds nothing left to restore, and closing the host again is harmless.
+		endApp();
+		assertEquals(adUrl, ServerUrls.adUrl);
+		assertEquals(miniUrl, ServerUrls.miniUrl);
+	}
 }
